The photo popup only closes when a tap is released above the top edge of its inner panel. Taps beside the panel or below it, for example in its side margins, leave the popup open. A drag that starts on the panel and ends above it closes the popup even though the user never tapped outside. The check also compares a parent-relative top with a root-relative touch position, which breaks if the panel is nested deeper. The popup should close only when a tap starts and ends outside the panel, on any side.

The constructor puts a touch listener on mMenuView, the inflated root of the popup. On each event it looks up the view with id modify_userinfo_pop_layout and reads its getTop(). It casts event.getY() to an int. On ACTION_UP it calls dismiss() when that y is smaller than the top. Only one edge of the panel is tested, and only on the release. Where the finger went down is ignored. The existing comment already notes the mismatch: getTop is measured from the layout's parent, while the event coordinates are measured from mMenuView. The two agree only while the panel is a direct child of the root.

This produces three problems. First, a release to the left or right of the panel, or below its bottom edge, never dismisses. Any margin the layout gives the panel on those sides is dead space. Second, a gesture that begins on the panel and ends above it counts as a tap outside. Third, if the panel is ever wrapped in another container, the comparison silently uses the wrong origin.

I want one test: is a point, given in mMenuView's coordinates, outside the panel's full rectangle in those same coordinates? I'll add a private helper for it. It starts with a Rect from 0,0 to the panel's width and height. It walks up the parent chain until it reaches mMenuView. At each step it offsets by the view's getLeft() and getTop(), then by the negative scroll of its parent. This matches how a ViewGroup moves event coordinates into a child, so the rectangle and event.getX()/getY() share an origin however deep the panel sits. The loop's casts are safe because the panel comes from mMenuView.findViewById, so every parent up to mMenuView is a View. If the panel is mMenuView itself, the loop never runs and the rectangle covers the whole root. The popup then never closes from this listener, which is the sensible result.

For the gesture itself, the listener will remember on ACTION_DOWN whether the finger landed outside the panel. On ACTION_UP it dismisses only if the down was outside and the up is outside too. ACTION_CANCEL and every UP reset the flag, so a stale value cannot carry into the next gesture. I keep getAction() as the file already uses it. Pointer-down codes from a second finger simply fall to the default branch. The listener still returns true, as before, so the root keeps consuming its touches. The comment about that stays accurate. The buttons still get their own clicks first, because a ViewGroup offers events to its children before its own touch listener. So nothing changes for the take-photo and pick-photo buttons or for the listener passed to the constructor.

I considered keeping the edge check and adding comparisons against getBottom(), getLeft() and getRight(). That repeats the origin mismatch four times instead of once. Rect.contains also states the intent directly. I also considered dropping the custom listener and relying on the PopupWindow's own outside-touch handling. That would not work: the popup is full width with a translucent background, so the empty area above the panel is inside the window itself. The listener on the root is the only place these taps arrive.

Looking up the panel on every event is wasteful, and the view never changes. I'll resolve it once, right after inflation, into a new mPopLayout field, next to a boolean field for the down state. The constructor signature and the public surface stay the same. Callers that build the popup with an activity and a click listener keep compiling and keep getting the same buttons. The only visible difference is which touches on the empty area close the popup.

Take an example. The panel is a direct child with left 20, top 400, width 680 and height 300, so its rectangle runs from 20 to 700 horizontally and from 400 to 700 vertically. A tap down and up at (710, 500) does not dismiss today, because 500 is not below 400. Under the new check, x 710 is not below 700, so the point is outside and the popup closes. A tap at (360, 200) closes the popup both before and after.

Now a drag that goes down at (360, 500) on the panel and up at (360, 200). Today it dismisses, because the up y of 200 is below 400. Under the new lines the down sets the flag to false, so the up does nothing. A tap at (360, 500) on a non-button part of the panel stays open in both versions. Rect.contains treats the right and bottom edges as exclusive, so a touch exactly at x 700 counts as outside.

A test should confirm four cases: a tap beside the panel dismisses, a tap below it dismisses when there is room, a tap inside it does not, and a drag from inside to outside does not. It should also check that an ACTION_CANCEL between down and up prevents dismissal. The class header comment describes the old rule, a release above the top edge. It needs to describe the new one, and the comment inside the listener about getTop has to go along with the code it explains.

@@ -3,12 +3,13 @@
  * listener supplied by the caller, which tells them apart by view id. The constructor inflates the
  * layout, wires the buttons, and sets full width, content height, focus, a slide animation and a
  * translucent dark background. A touch listener on the root view dismisses the popup when a touch
- * is released above the top edge of the inner pop layout.
+ * both starts and is released outside the bounds of the inner pop layout, on any side.
  */
 package com.galvovex.kelamayi.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,12 +27,15 @@
 	private ImageView btn_cancel;
 	private ImageView btn_take_photo;
 	private View mMenuView;
+	private View mPopLayout;
+	private boolean mDownOutside;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.modify_userinfo_alert_dialog, null);
+		mPopLayout = mMenuView.findViewById(R.id.modify_userinfo_pop_layout);
 		btn_take_photo = (ImageView) mMenuView
 				.findViewById(R.id.modify_userinfo_take_photo);
 		btn_pick_photo = (ImageView) mMenuView
@@ -59,16 +63,25 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is relative to that layout's parent, and event.getY is relative to
-				// mMenuView, the view this listener is attached to.
-				int top = mMenuView.findViewById(R.id.modify_userinfo_pop_layout)
-						.getTop();
-				int y = (int) event.getY();
-				// Dismissing only on ACTION_UP closes the popup once, when the finger lifts.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
+				// event.getX and event.getY are relative to mMenuView, the view this listener is
+				// attached to; isOutsidePopLayout measures the pop layout in the same coordinates.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePopLayout(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					// Dismiss once, when the finger lifts, and only if the gesture also started
+					// outside the layout, so a drag out of the layout does not close the popup.
+					if (mDownOutside && isOutsidePopLayout(event.getX(), event.getY())) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the root view, including touches inside
 				// the layout.
@@ -78,4 +91,20 @@
 
 	}
 
+	/**
+	 * Tells whether a point in mMenuView's coordinates lies outside the pop layout. The layout's
+	 * bounds are offset through each parent up to mMenuView, so nesting does not matter.
+	 */
+	private boolean isOutsidePopLayout(float x, float y) {
+		Rect bounds = new Rect(0, 0, mPopLayout.getWidth(), mPopLayout.getHeight());
+		View view = mPopLayout;
+		while (view != mMenuView) {
+			bounds.offset(view.getLeft(), view.getTop());
+			View parent = (View) view.getParent();
+			bounds.offset(-parent.getScrollX(), -parent.getScrollY());
+			view = parent;
+		}
+		return !bounds.contains((int) x, (int) y);
+	}
+
 }
